Two karaoke operations can be lost because a lesser step before them fails. If applying network quality throws, the media layer is never told that the room's karaoke state changed. If reading the volume range for a log message throws, the volume is not set and the exception reaches the caller. Both main actions should still be attempted, with the lesser failure logged but no toast shown for it.

In updateKaraokeStatus, MediaApi.applyNetworkQuality and media.setKaraokeRoom share one try, with the quality call first. If the quality call throws, control goes straight to the catch and setKaraokeRoom never runs. In setKaraokeVolume the debug line calls getKaraokeMinVolume and getKaraokeMaxVolume before the try begins, so an exception from either leaves the method before media.setKaraokeVolume(volume) is reached. Both have the same cause: a supporting step sits in front of the main one, and nothing separates their failures.

The room case matters more, because it does not heal by itself. MediaSdkManager changes a room flag, compares isKaraokeRoom() before and after, and calls updateKaraokeStatus only when the two differ. Once the flag has flipped and the push has failed, setting the same value again finds no difference and sends nothing. The media layer then probably stays in the wrong mode until the combined state flips again or something pushes it explicitly.

I give each supporting step its own try and catch, which logs the exception and lets the method go on. Moving the volume debug line into the existing try would stop the exception escaping, but the volume would still not be set, all for the sake of two numbers that are only printed. Swapping the order in updateKaraokeStatus would get the flag through, but it would also change the sequence on the successful path, and the media layer may depend on quality being applied first. Separate handling keeps that order. The new messages carry the requested volume and the isKaraokeRoom value, so the log still says what was being attempted.

Take setKaraokeVolume with volume 40 on a ready media object whose getKaraokeMinVolume throws. Today the caller gets the exception and 40 is never passed on; afterwards the failure is logged and media.setKaraokeVolume(40) runs. Take updateKaraokeStatus with isKaraokeRoom true and applyNetworkQuality throwing. Today setKaraokeRoom(true) is skipped and the ENABLE_KARAOKE_MODEL_FAIL toast appears; afterwards setKaraokeRoom(true) is called, and if it succeeds there is no toast, since karaoke mode was in fact passed on. If setKaraokeRoom itself throws, the outer catch still handles it. The remaining risk is a room running in karaoke mode with its old quality settings, which I judge milder than a room in the wrong mode, though whether applyNetworkQuality can fail halfway still has to be checked.

The comments beside both places describe the present failure behaviour, so they have to change too. Tests should pin down four things: a throwing quality call is followed by setKaraokeRoom with the current value and no toast; a throwing setKaraokeRoom still ends in the outer catch; a throwing range read neither escapes nor prevents the volume call; and when nothing throws, quality is still applied before the karaoke flag.

@@ -222,9 +222,16 @@
       MediaMessages.showToast(MediaMessages.MEDIA_SERVICE_NOT_PREPARED);
       return;
     }
-    // The minimum and maximum volumes are only logged here, and volume is passed on as given.
-    // These reads sit outside the try, so an exception from them is not caught.
-    SdkLog.getLog().d(TAG, "[KaraokeImpl] setKaraokeVolume : volume = " + volume + ", mMedia.getVolumeMin = " + media.getKaraokeMinVolume() + ", mMedia.getVolumnMax = " + media.getKaraokeMaxVolume());
+    // The minimum and maximum volumes are read only for this log line, and volume is passed on as
+    // given. A failure to read them is logged without a toast and does not stop the volume change.
+    try {
+      SdkLog.getLog().d(TAG, "[KaraokeImpl] setKaraokeVolume : volume = " + volume
+          + ", mMedia.getVolumeMin = " + media.getKaraokeMinVolume()
+          + ", mMedia.getVolumnMax = " + media.getKaraokeMaxVolume());
+    } catch (Exception e) {
+      SdkLog.getLog().e(TAG, "[KaraokeImpl] YYMedia setKaraokeVolume could not read volume range, volume = "
+          + volume, e);
+    }
     try {
       media.setKaraokeVolume(volume);
     } catch (Exception e) {
@@ -273,8 +280,15 @@
       boolean isKaraokeRoom = isKaraokeRoom();
       SdkLog.getLog().i(TAG, "[KaraokeImpl] updateKaraokeStatus() isKaraokeRoom = " + isKaraokeRoom);
       // Network quality is applied before the media layer's karaoke flag. If applyNetworkQuality
-      // throws, setKaraokeRoom is skipped and ENABLE_KARAOKE_MODEL_FAIL is shown.
-      MediaApi.applyNetworkQuality(media, isKaraokeRoom);
+      // throws, the failure is only logged and setKaraokeRoom still runs: the room flags have
+      // already changed, so a skipped call would not be made up for until the next flip.
+      // ENABLE_KARAOKE_MODEL_FAIL is kept for a failure to set the karaoke flag itself.
+      try {
+        MediaApi.applyNetworkQuality(media, isKaraokeRoom);
+      } catch (Exception e) {
+        SdkLog.getLog().e(TAG, "[KaraokeImpl] YYMedia updateKaraokeStatus could not apply network quality, isKaraokeRoom = "
+            + isKaraokeRoom, e);
+      }
       media.setKaraokeRoom(isKaraokeRoom);
     } catch (Exception e) {
       SdkLog.getLog().e(TAG, "[KaraokeImpl] YYMedia updateKaraokeStatus exception", e);
